The startup flow runs without leaving any trace in the log. When startup is slow, or the flow gets rebuilt for a new Application, nothing shows which path was taken or how long the app_start run took. Both should be visible in logcat.

`start()` is synchronized and does two things. If `sFlow` is null, or `sFlowApplication` differs from `AppContext.getApplication()`, it records the application, builds the flow with `createFlow` and registers it under `ACTION_APP_START`. After that it calls `InitScheduler.execute(ACTION_APP_START)` on every call. The app start path and the welcome screen both call `start()`, so in one process it normally runs more than once. Nothing in this method writes to the log. Three questions therefore have no answer in logcat: whether a call built a flow, whether a second build happened because the Application changed, and how long `execute` took. According to the doc comment, key jobs are waited for, so that call is where startup time goes.

I will log at two moments: when the flow is built, and after `execute`. The build message says whether this is a first build or a rebuild. I tell them apart with `sFlow == null`, checked before it is assigned. The message also includes the Application instance, so two different objects can be told apart. The execute message gives the elapsed time from `SystemClock.elapsedRealtime()`. It is written in a `finally` block, so a failing run still gets logged. I use `FLOW_NAME` as the log tag rather than adding a new constant. I also put `AppContext.getApplication()` into a local variable, so the value that is compared is the same value that is recorded. That only merges the two existing calls into one. I am not logging each job, because `InitScheduler` runs those jobs and per-job timing belongs there.

Some examples. On the first call, `sFlow` is null. Today the method builds, registers and executes without any output. With the change it logs "building flow for " followed by the application, then "execute app_start took N ms". On a later call with the same Application, only the execute line appears. That shows the repeated call and also how cheap it is once the flow is done. If `getApplication()` returns null, string concatenation prints "null" and does not throw.

Nothing that callers see changes: same flow, same registration, same execute, and any exceptions from `execute` still propagate. A test can check that the first `start()` logs a build line and the second does not, and that an execute line is written on every call.

@@ -8,6 +8,8 @@
 package com.prilatia.store.retail.android;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.initscheduler.IProcessSelector;
 import com.alibaba.android.initscheduler.InitFlow;
@@ -70,17 +72,28 @@
      * ready when the first page asks for them.
      */
     public static synchronized void start() {
+        Application application = AppContext.getApplication();
         // one flow per application: a new process (a new Application) runs its own
-        if (sFlow == null || sFlowApplication != AppContext.getApplication()) {
+        if (sFlow == null || sFlowApplication != application) {
             // The application is recorded together with the flow, so the two fields always
             // describe the same process. Example: on the first call sFlow is null, so a flow is
             // built and registered. A later call with the same Application skips this block.
-            sFlowApplication = AppContext.getApplication();
+            // The log tells a first build apart from a rebuild for a different Application.
+            Log.i(FLOW_NAME, (sFlow == null ? "building flow" : "rebuilding flow, application changed")
+                    + " for " + application);
+            sFlowApplication = application;
             sFlow = createFlow(sFlowApplication);
             InitScheduler.registerInitFlow(ACTION_APP_START, sFlow);
         }
         // Runs on every call, not only when a flow was just built here.
-        InitScheduler.execute(ACTION_APP_START);
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            InitScheduler.execute(ACTION_APP_START);
+        } finally {
+            // the time includes waiting for key jobs, so a slow start shows up here
+            Log.i(FLOW_NAME, "execute " + ACTION_APP_START + " took "
+                    + (SystemClock.elapsedRealtime() - begin) + " ms");
+        }
     }
 
     private static InitFlow createFlow(Application application) {
